The rounded rectangle outline can only be drawn with one radius for all four corners. An image that is rounded at the top and square at the bottom, such as a picture at the head of a card, therefore gets an outline that curves across its square bottom corners. It should be possible to give the bottom corners a radius of their own, zero included, for mutable and immutable input alike. Outlines with different bottom corners must count as different transformations, also in the disk cache. Code that gives a single radius must keep compiling, drawing the same outline and hitting its existing cache entries.

The class takes `radius`, `strokeWidth` and `color`, and both branches of `transform` hand that one radius to `canvas.drawRoundRect` as x-radius and y-radius. That call knows a single pair of radii for the whole rectangle, so all four corners always come out alike. A caller whose image is rounded only at the top has no way to say so, and the limit sits in the constructor as much as in the drawing call.

A concrete case shows what goes wrong. Take a 200 by 100 bitmap, a radius of 16 and a stroke width of 4. Half the stroke is 2, so the stroke's centre line runs from 2, 2 to 198, 98 with corners of radius 16. At the bottom left the arc is centred on 18, 82 and the stroke covers distances from 14 to 18 around that point. The pixel at 6, 93 has its centre about 16.3 away, so it is painted, although it lies inside the picture. The pixel at 0, 99 is about 24.7 away and stays bare. On a square corner that is a coloured arc over the image with an unlined tip outside it.

What I want for that image is a top radius of 16 and a bottom radius of 0. The rectangle stays the same, but the lower corners become right angles. The pixel at 6, 93 is then more than 4 from both the left and the bottom edge, so it is left alone, while the one at 0, 99 falls inside the stroke. Nothing in either branch changes the stroke join, and `Paint` defaults to a miter join, so the tip should be filled to a point and not bevelled.

I could offer four separate radii, one per corner. It is more general, but it makes a long list of adjacent `Int` arguments that are easy to swap, and the need I can argue from this class is top against bottom. One extra trailing parameter, `bottomRadius`, defaulting to `radius`, covers it. Kotlin lets a default refer to an earlier parameter, so leaving it out means exactly what a single radius means now. If a left and right split is ever wanted, the radii array used for drawing already has a slot for every corner.

Existing callers matter here. `DetailsActivity` builds the transformation with a radius from a dimension resource, and the tests build it with three arguments such as `8, 2, Color.RED`. Those compile unchanged with a defaulted fourth parameter at the end. A default alone would still take the three-argument constructor away from any Java caller, so I mark the constructor with `@JvmOverloads`. I know of no Java caller, but keeping that signature costs one annotation.

For the drawing itself, `drawRoundRect` cannot mix radii, so unequal corners need a `Path` filled by `addRoundRect` with eight floats: an x and y pair for top left, top right, bottom right and bottom left, in that order. The order is the easy thing to get wrong, since the bottom pairs run right to left. I label each pair, even though with equal values on each side a swap within the bottom row would not show today.

I could send every outline through the path and drop `drawRoundRect`. That would be shorter, but path rendering and the dedicated call may differ slightly in their antialiased pixels, and single-radius outlines are supposed to look as they do now. So when `bottomRadius` equals `radius` I keep the same `drawRoundRect` call with the same values, and only unequal corners take the new route.

The two branches currently repeat the inset and the whole drawing call. Adding a second shape to each copy would double the repetition and invite a mismatch between mutable and immutable input. I move the outline into one private function that receives the canvas and the paint. Each branch keeps preparing its own paint, and the immutable branch still draws the image first and the outline second, so the outline stays on top.

Identity has to follow. If `equals` ignored the bottom radius, Glide could serve an outline with round bottom corners where square ones are asked for, so `equals` and `hashCode` both take it in. The numeric hash of existing instances changes as a result, which is harmless as long as nobody stores it, and storing it would be odd.

The disk cache key needs more care because it outlives the process. Today it is the class name bytes followed by 12 bytes for radius, stroke width and colour. Writing a fourth integer every time would orphan each cached outline. I append 4 more bytes only when the bottom radius differs, so `8, 2, Color.RED` yields the same key as before, while the same values with a bottom radius of 0 yield a distinct one. This agrees with `equals`, because passing a bottom radius of 8 explicitly gives an equal object and an equal key.

A test should pin down that an explicit bottom radius equal to `radius` matches the three-argument form in equality and key, and that a different one matches in neither. A drawing test with the 200 by 100 example can check the pixels at 0, 99 and 6, 93 for a mutable and an immutable bitmap, plus a top corner that is still round. It needs real graphics, so whether the present test setup can run it still has to be checked. Radii too large for the bitmap are probably scaled down by the platform on both routes, so I add no clamping of my own.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Paint.ANTI_ALIAS_FLAG
+import android.graphics.Path
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.nio.ByteBuffer
@@ -18,10 +19,15 @@
  * @param radius rounding radius in px
  * @param strokeWidth stroke width in px
  * @param color stroke color
+ * @param bottomRadius rounding radius of the two bottom corners in px, 0 for square corners;
+ * the same as radius by default
  */
-class RoundedRectangleOutlineBitmapTransformation(private val radius: Int,
-                                                  private val strokeWidth: Int,
-                                                  private val color: Int) : BitmapTransformation() {
+class RoundedRectangleOutlineBitmapTransformation @JvmOverloads constructor(
+    private val radius: Int,
+    private val strokeWidth: Int,
+    private val color: Int,
+    private val bottomRadius: Int = radius
+) : BitmapTransformation() {
 
     companion object {
         private var className: String = "daldavex.milan.glide.RoundedRectangleOutlineBitmapTransformation"
@@ -42,16 +48,7 @@
             paint.color = color
             paint.strokeWidth = strokeWidth.toFloat()
             paint.style = Paint.Style.STROKE // outline
-            // Inset by half the stroke width so the whole stroke stays inside the bitmap
-            val halfStrokeWidth = strokeWidth / 2f
-            canvas.drawRoundRect(halfStrokeWidth, // left
-                halfStrokeWidth, // top
-                canvas.width - halfStrokeWidth, // right
-                canvas.height - halfStrokeWidth, // bottom
-                radius.toFloat(), // x-radius
-                radius.toFloat(), // y-radius
-                paint
-            )
+            drawOutline(canvas, paint)
         } else {
             // Create a new transformed bitmap (if it isn't mutable)
             val transformedBitmap =
@@ -67,17 +64,8 @@
             // alpha and filtering, so the image is copied as is.
             canvas.drawBitmap(toTransform, 0f, 0f, paint)
 
-            // Draw the rounded rectangle outline, inset by half the stroke width
-            val halfStrokeWidth = strokeWidth / 2f
             // Drawn after the image so the outline sits on top of it.
-            canvas.drawRoundRect(halfStrokeWidth, // left
-                halfStrokeWidth, // top
-                canvas.width - halfStrokeWidth, // right
-                canvas.height - halfStrokeWidth, // bottom
-                radius.toFloat(), // x-radius
-                radius.toFloat(), // y-radius
-                paint
-            )
+            drawOutline(canvas, paint)
 
             return transformedBitmap
         }
@@ -85,20 +73,52 @@
     }
 
     /**
-     * radius, strokeWidth and color are part of equality, the hash and the cache key, so
+     * Draws the rounded rectangle outline, inset by half the stroke width so the whole stroke
+     * stays inside the bitmap.
+     */
+    private fun drawOutline(canvas: Canvas, paint: Paint) {
+        val inset = strokeWidth / 2f
+        val right = canvas.width - inset
+        val bottom = canvas.height - inset
+        val topCorner = radius.toFloat()
+        val bottomCorner = bottomRadius.toFloat()
+
+        if (bottomRadius == radius) {
+            canvas.drawRoundRect(inset, inset, right, bottom, topCorner, topCorner, paint)
+        } else {
+            // drawRoundRect takes one radius for all corners, a path takes one per corner
+            val radii = floatArrayOf(
+                topCorner, topCorner, // top left
+                topCorner, topCorner, // top right
+                bottomCorner, bottomCorner, // bottom right
+                bottomCorner, bottomCorner // bottom left
+            )
+            val outline = Path()
+            outline.addRoundRect(inset, inset, right, bottom, radii, Path.Direction.CW)
+            canvas.drawPath(outline, paint)
+        }
+    }
+
+    /**
+     * Both radii, strokeWidth and color are part of equality, the hash and the cache key, so
      * instances with different values are different transformations.
      */
     override fun equals(other: Any?): Boolean {
         return other is RoundedRectangleOutlineBitmapTransformation && other.radius == radius &&
-                other.strokeWidth == strokeWidth && other.color == color
+                other.strokeWidth == strokeWidth && other.color == color &&
+                other.bottomRadius == bottomRadius
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(className, radius, strokeWidth, color)
+        return Objects.hash(className, radius, strokeWidth, color, bottomRadius)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
         messageDigest.update(ByteBuffer.allocate(12).putInt(radius).putInt(strokeWidth).putInt(color).array())
+        // Only added when it differs, so outlines with a single radius keep their cache key
+        if (bottomRadius != radius) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(bottomRadius).array())
+        }
     }
 }
